The PGS decoder's run-length step trusts the bitmap bytes completely. If the encoded runs stop before the picture is filled, or a run header is cut short, it keeps reading past the collected bitmap data. That can pull in stale bytes or throw, which aborts the whole decode call. It also allocates a pixel array for any width and height that fits in an int, even when the data could never describe that many pixels.

Truncated bitmap data should give a picture whose unreached pixels are transparent, and decoding should never read beyond the collected bytes. A picture too large for its data should produce no cue.

Today an end section (type 128) checks a set of conditions and then runs an inline run-length loop. That loop is `while (pos < pixelCount)` and it calls `bitmapData.readUnsignedByte()` for the colour byte, the flag byte, the optional low length byte and the optional palette index. None of those reads checks `bitmapData.bytesLeft()`. The only stopping condition is the pixel count. So the loop assumes the encoded bytes describe exactly `bitmapWidth * bitmapHeight` pixels before they end.

Nothing upstream guarantees that. The end-section guard checks that the buffer is non-empty and completely filled (`bitmapData.getPosition() == size`). That only means every byte announced in the first fragment arrived. It says nothing about whether those bytes decode to enough pixels.

Width and height come from the bitmap section independently of the total length. A picture whose header claims more pixels than its runs cover walks straight off the end of the buffer. So does a run header cut in half: a trailing zero byte with no flag, a 0x40 flag with no low byte, or a 0x80 flag with no index.

What happens past the limit probably depends on the backing array. `ParsableByteArray.readUnsignedByte` most likely indexes the array without looking at the limit, and `reset(int)` probably reuses a larger array when one is already there. So the decoder either picks up stale bytes from an earlier picture or throws an index exception out of `decode`. Stale bytes produce garbage pixels. An exception loses every cue in the call, including well-formed ones decoded earlier in the same input.

The zero-flag case makes this worse. A `00 00` pair does `continue` without advancing `pos`, so a buffer ending in zero pairs keeps consuming bytes with no progress until it runs off the end.

The second weakness is the allocation. The guard only requires `(long) bitmapWidth * bitmapHeight <= Integer.MAX_VALUE` before `new int[pixelCount]`. A malformed size such as 65535 by 32767 passes that test and asks for an array of roughly two billion ints, while the bitmap data may be a handful of bytes.

The encoding bounds how many pixels a byte can stand for, using only what the file already describes. A nonzero byte gives one pixel. A two-byte run gives at most 63. The densest form is the three-byte long run without a colour: 0, then a flag with 0x40 set, then a low byte. It gives at most (0x3f << 8 | 0xff) = 16383 pixels, which is 16383 / 3 = 5461 per byte. The four-byte forms are less dense. So a buffer of `size` bytes can never describe more than `size * 5461` pixels. A picture claiming more than that has a broken header, and there is no point allocating for it.

My approach is to move the run-length decoding into a private static method. It takes the bitmap buffer, the palette and the pixel count, and returns the pixel array. It only reads while bytes remain. The loop condition becomes `pos < pixelCount && source.bytesLeft() > 0`. After a zero byte, it breaks if no flag byte is left. After a nonzero flag, it counts the extra header bytes that bit 0x40 and bit 0x80 require, and breaks if fewer remain. Otherwise it decodes exactly as before: a nonzero byte is one pixel, a zero flag advances nothing, runs are clipped with `Math.min(runLength + pos, pixelCount)`, and a run without 0x80 fills with 0.

The bit masks 0x40, 0x80 and 0x3f become named constants next to a `MAX_PIXELS_PER_BYTE` derived from them. That way the allocation bound and the decoder visibly rest on the same encoding facts.

I considered two ways to handle data that runs out early: drop the cue, or keep what was decoded. I keep it. The pixel array starts zeroed, and the palette comment already treats 0 as fully transparent. Stopping early therefore leaves the unreached area invisible rather than filled with garbage. This matches the lenient spirit of the existing code, which clips overlong runs instead of rejecting them and skips excess fragment bytes.

The allocation bound is a different matter. A header that no possible byte sequence of that length could satisfy is not truncation, so that cue is dropped like the other guard failures. The check sits in the existing condition after `size` is assigned, next to the `Integer.MAX_VALUE` test, which stays. That test still matters, because `size * 5461` can exceed the int range for large buffers, so it is computed in long.

The guard's comment speaks of "four conditions" and lists the current ones. It must now mention the new size bound. The class header should also say that truncated bitmap data never reads past the collected bytes and leaves the rest transparent. Callers would notice that difference: a cue where there used to be an exception or garbage.

Example one, with a palette read and a 4×1 bitmap whose data is the two bytes 00 85. Today the loop reads 00, then flag 0x85, giving run length 5 with the colour bit set. It then reads the palette index at position 2, which equals the limit. That yields a stale byte or an exception. With the new decoder, the colour bit needs one more header byte, `bytesLeft()` is 0, and decoding stops. The result is a fully transparent 4×1 bitmap, and the cue is built normally. The size bound passes here, since 4 ≤ 2 × 5461.

Example two is well-formed: a 6×1 bitmap with bytes 03 00 85 07. Both versions give pixel 0 as `palette[3]`, then a run of 5 pixels of `palette[7]`, which ends exactly at 6 with all four bytes consumed. Output is identical. The same holds for a 1000×1000 picture backed by two bytes: today it allocates a million ints and then reads off the end. Now 1,000,000 > 2 × 5461 = 10922, so no cue is built and the state is cleared as usual.

Tests should pin down several things. Well-formed streams must decode byte-for-byte as before, including zero-flag pairs, clipped long runs and uncoloured runs. Each kind of truncation must stop cleanly with transparent remaining pixels and no exception: missing flag, missing low byte, missing palette index, and runs simply ending early. An end section whose dimensions exceed the per-byte bound must produce no cue while a following picture in the same input still decodes. A picture exactly at the bound, for example 16383 pixels from one long run of three bytes, must still be accepted.

@@ -3,7 +3,10 @@
  * sections, each made of a type byte, a two-byte length and a body. Palette, bitmap-data and
  * position sections fill the shared PictureState. Each end section (type 128) turns the collected
  * state into at most one bitmap Cue and clears the state. All Cues found in one call are returned
- * together in a PgsSubtitle.
+ * together in a PgsSubtitle. Run-length bitmap data is never read past the collected bitmap bytes:
+ * if the runs end early, or a run header is cut short, decoding stops there and the pixels not
+ * reached stay transparent. A picture claiming more pixels than its bitmap bytes could possibly
+ * describe yields no Cue.
  */
 package K2;
 
@@ -21,6 +24,23 @@
 import java.util.zip.Inflater;
 
 public final class PgsSubtitleDecoder extends SimpleSubtitleDecoder {
+    /**
+     * Run flag bit that makes the run length 14 bits by taking one more byte.
+     */
+    private static final int RUN_FLAG_LONG = 0x40;
+    /**
+     * Run flag bit that makes the run read a palette index instead of filling with 0.
+     */
+    private static final int RUN_FLAG_COLOR = 0x80;
+    /**
+     * The low six bits of a run flag byte hold the run length, or its upper bits for a long run.
+     */
+    private static final int RUN_LENGTH_MASK = 0x3f;
+    /**
+     * The most pixels one encoded byte can stand for. The densest form is a three-byte long run
+     * without a colour, covering at most 0x3fff = 16383 pixels, which is 5461 per byte.
+     */
+    private static final int MAX_PIXELS_PER_BYTE = ((RUN_LENGTH_MASK << 8) | 0xff) / 3;
     /**
      * Reused across calls; decode clears it at the start, so no picture data carries over from an
      * earlier call.
@@ -167,40 +187,17 @@
                     cue = null;
                 } else {
                     int size;
-                    // A cue is built only when four conditions hold: the plane and bitmap sizes
+                    // A cue is built only when these conditions hold: the plane and bitmap sizes
                     // are all set, the pixel count fits in an int, the bitmap buffer is non-empty
-                    // and completely filled, and a palette was read.
+                    // and completely filled, the buffer is large enough to describe that many
+                    // pixels at MAX_PIXELS_PER_BYTE, and a palette was read.
                     if (state.planeWidth != 0 && state.planeHeight != 0 && state.bitmapWidth != 0 && state.bitmapHeight != 0 && (long) state.bitmapWidth * state.bitmapHeight <= Integer.MAX_VALUE
-                            && (size = bitmapData.limit()) != 0 && bitmapData.getPosition() == size && state.paletteSet) {
+                            && (size = bitmapData.limit()) != 0 && bitmapData.getPosition() == size
+                            && (long) state.bitmapWidth * state.bitmapHeight <= (long) size * MAX_PIXELS_PER_BYTE && state.paletteSet) {
                         bitmapData.setPosition(0);
-                        int pixelCount = state.bitmapWidth * state.bitmapHeight;
-                        int[] pixels = new int[pixelCount];
-                        int pos = 0;
-                        // Run-length decoding of palette indices.
-                        while (pos < pixelCount) {
-                            int colorIndex = bitmapData.readUnsignedByte();
-                            int next;
-                            // A nonzero byte is one pixel of that palette colour. A zero byte is
-                            // followed by a flag byte. A flag of 0 advances nothing. Bit 0x40
-                            // makes the run length 14 bits by taking the next byte. Bit 0x80 reads
-                            // a palette index for the run; without it the run is filled with 0.
-                            if (colorIndex != 0) {
-                                next = pos + 1;
-                                pixels[pos] = palette[colorIndex];
-                            } else {
-                                int runFlags = bitmapData.readUnsignedByte();
-                                if (runFlags == 0) {
-                                    continue;
-                                }
-                                int runLength = (runFlags & 0x40) == 0 ? runFlags & 0x3f : (runFlags & 0x3f) << 8 | bitmapData.readUnsignedByte();
-                                int runColor = (runFlags & 0x80) == 0 ? 0 : palette[bitmapData.readUnsignedByte()];
-                                // Runs are cut off at the end of the pixel array. For example,
-                                // flags 0x85 followed by 7 fill 5 pixels with palette[7].
-                                next = Math.min(runLength + pos, pixelCount);
-                                Arrays.fill(pixels, pos, next, runColor);
-                            }
-                            pos = next;
-                        }
+                        // Decoding reads only the collected bitmap bytes; pixels past the point
+                        // where they run out stay transparent.
+                        int[] pixels = decodePixels(bitmapData, palette, state.bitmapWidth * state.bitmapHeight);
                         Bitmap createBitmap = Bitmap.createBitmap(pixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
                         // Position, line, size and bitmap height are all fractions of the plane. A
                         // bitmap 960 wide at x 480 on a 1920-wide plane gives position 0.25 and
@@ -237,4 +234,48 @@
         // Input with no complete end section yields an empty cue list.
         return new PgsSubtitle(Collections.unmodifiableList(list));
     }
+
+    /**
+     * Run-length decodes palette indices from {@code source}, from its current position up to its
+     * limit, into {@code pixelCount} ARGB pixels. No byte beyond the limit is read. Decoding stops
+     * as soon as the bytes run out, including in the middle of a run header, and every pixel not
+     * reached by then stays 0, which is fully transparent.
+     */
+    private static int[] decodePixels(ParsableByteArray source, int[] palette, int pixelCount) {
+        int[] pixels = new int[pixelCount];
+        int pos = 0;
+        while (pos < pixelCount && source.bytesLeft() > 0) {
+            int colorIndex = source.readUnsignedByte();
+            // A nonzero byte is one pixel of that palette colour.
+            if (colorIndex != 0) {
+                pixels[pos] = palette[colorIndex];
+                pos++;
+                continue;
+            }
+            // A zero byte is followed by a flag byte; without one the data is truncated.
+            if (source.bytesLeft() < 1) {
+                break;
+            }
+            int runFlags = source.readUnsignedByte();
+            // A flag of 0 advances nothing.
+            if (runFlags == 0) {
+                continue;
+            }
+            // Bit 0x40 makes the run length 14 bits by taking the next byte. Bit 0x80 reads a
+            // palette index for the run; without it the run is filled with 0. A run whose header
+            // bytes are cut short ends decoding.
+            int headerBytes = ((runFlags & RUN_FLAG_LONG) != 0 ? 1 : 0) + ((runFlags & RUN_FLAG_COLOR) != 0 ? 1 : 0);
+            if (source.bytesLeft() < headerBytes) {
+                break;
+            }
+            int runLength = (runFlags & RUN_FLAG_LONG) == 0 ? runFlags & RUN_LENGTH_MASK : (runFlags & RUN_LENGTH_MASK) << 8 | source.readUnsignedByte();
+            int runColor = (runFlags & RUN_FLAG_COLOR) == 0 ? 0 : palette[source.readUnsignedByte()];
+            // Runs are cut off at the end of the pixel array. For example,
+            // flags 0x85 followed by 7 fill 5 pixels with palette[7].
+            int next = Math.min(runLength + pos, pixelCount);
+            Arrays.fill(pixels, pos, next, runColor);
+            pos = next;
+        }
+        return pixels;
+    }
 }
